The MaxiCode reader's decode method does every stage in one long body: finding the symbol's box, sampling the module grid, packing codewords, running the correction passes and building the text. That makes each stage hard to read or test on its own. The box search also copies the whole image row again for every 32-pixel word it looks at. I would like decode split into clear stages, with each row read once during the box search. Results, raw bytes, metadata and the exceptions thrown, including their order, must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` does everything in one method body. It takes the black matrix and scans it for the box around all black pixels. Then it samples a 30 by 33 grid into `modules` and packs the grid into 144 codewords through `k5.a_2.a`. It runs the `b_2` passes held in field `a`, reads the mode, copies the kept bytes into `data` and builds the text. Last, it wraps everything in a `Result` with two metadata entries. Each stage shares locals with the others, so to follow any one of them you have to read the whole method. No stage can be exercised on its own.

The box search has a real cost problem besides its length. The inner loop walks the words of a row, and for every word it calls `blackMatrix.getRow(y, null).getBitArray()[word]`. Passing null means `getRow` builds a fresh `BitArray` and copies the whole row into it. It does this once per word, only to read one int out of it. Take an image 300 pixels wide and 330 high. `getRowSize()` is 10, so each row is copied 10 times, for 100 int copies where 10 would do. Over the image that is 3300 `BitArray` allocations. With a single array refilled once per row there are 330 refills and, since the width never changes, only one allocation. The work per row falls from rowSize squared to rowSize.

I want to fix that inside a cleaner structure. I plan to turn `decode` into a short driver that calls one private method per stage. Those methods are `findBounds`, `sampleModules`, `readCodewords`, `correctMessage`, `extractData`, `decodeText` and `readPrimaryCode`. Of these, only `correctMessage` touches the instance field `a`, so it is the only instance method among them. The rest are static, which makes clear that they depend only on their arguments.

In `findBounds` I keep one `BitArray rowBits`, starting as null. For each `y` I call `blackMatrix.getRow(y, rowBits)` and take `getBitArray()` once into `words`. The word loop then reads `words[word]`. `getRow` reuses a passed array when it is big enough and clears it before filling, so no bits from the previous row leak into the next. The first call still allocates, because `rowBits` starts as null. The word count is still bounded by `blackMatrix.getRowSize()`, which matches the length of the row's int array, so the indices are the same as before. This needs an import of `com.google.zxing.common.BitArray`, a library the file already uses.

I thought about replacing the hand-written scan with the matrix's own enclosing-rectangle helper. I am keeping the scan. Its comments explain the crossed starting values and the bit tricks, and the task requires identical bounds. Swapping in a library call would mean first checking that its edges and null case agree exactly. The allocation waste was the real defect here, not the scan itself.

The scan's final expression now becomes `findBounds`'s return value. It still gives null when `right < left` or `bottom < top`, and otherwise `{left, top, width, height}`. The null check and the `NotFoundException` move into `decode`, right after the call. The comment at the top of the scan says "bounds becomes null", which would no longer be accurate. I will reword it to say the method returns null. A blank image still throws `NotFoundException` before any sampling happens.

`sampleModules` takes the matrix and the bounds array. Its body is the existing unpacking of `boundsLeft`, `boundsTop`, `width` and `height` plus the sampling loop, unchanged, and it returns `modules`. `readCodewords` takes `modules` and keeps the packing loop as it stands, returning the 144 codewords. The line `b_2 decoder = this.a;` sat between these two loops but was used by neither. It goes away there, and the first correction pass in `decode` calls `this.a.a(codewords, 0, 10, 10, 0)` directly.

Order of side effects matters, because `b_2.a` works in place on `codewords` and exceptions must come out in the same order. `decode` runs the first pass, then reads `mode` as `codewords[0] & 0xf`, so the mode still comes from the corrected byte. Then it calls `correctMessage(codewords, mode)`. For modes 2, 3 and 4 that method returns the sum of the two passes with arguments 20, 84, 40. For mode 5 it returns the sum with 20, 68, 56. Any other mode throws `FormatException` after the first pass has run, exactly as today. A codeword 0 whose low nibble is 6 still costs one pass and then fails. I declare `ChecksumException` and `FormatException` on `correctMessage`, the same checked exceptions `decode` already declares around these calls.

`extractData` sizes the array as 78 for mode 5 and 94 otherwise. It can only be reached with modes 2 to 5, because `correctMessage` has already thrown for the rest. The two `System.arraycopy` calls and their comment about codewords 10 to 19 never reaching `data` stay untouched. For mode 4, `data` is codewords 0 to 9 followed by codewords 20 to 103. For mode 5 it is 0 to 9 followed by 20 to 87, the same as now.

`decodeText` holds the `StringBuilder(144)` logic and returns the string. For modes 2 and 3 the inline primary-code block moves into `readPrimaryCode(data, mode)`. Mode 2 still reads the value and the length, throws `FormatException` when the length exceeds 10, and zero-pads. For example, length 5 and value 123 still give 00123. Mode 3 still builds six characters from `k5.a_2.f` and `k5.a_2.g[0]`. The call sits where the block was, so the primary code is still computed before the two three-digit codes and before `k5.a_2.b(data, 10, 84)`. Any exception from those calls therefore still comes first. Naming the helper `readPrimaryCode` keeps it apart from the local `primaryCode`.

Back in `decode`, the result is built exactly as before. It has the same text, `data`, the empty `b` point array and `BarcodeFormat.MAXICODE`. `ERRORS_CORRECTED` holds the sum of the three passes, and `ERROR_CORRECTION_LEVEL` holds the mode as a string. The public surface does not change: `a`, `b`, `reset` and both `decode` overloads keep their names and signatures, and every new method is private. The mode comment moves up next to the line that reads the mode in `decode`, and its wording stays true.

I also considered moving the stages into a separate helper class. That would spread one reader's logic across files with no gain, since nothing else needs these stages. Private methods keep them testable through `decode` and readable on their own.

A test should decode a known mode 4 symbol and a known mode 2 symbol, and compare text, raw bytes, `ERRORS_CORRECTED` and `ERROR_CORRECTION_LEVEL` against the values the current code produces. An all-white bitmap should still raise `NotFoundException`. A symbol whose corrected codeword 0 has mode 6 should still raise `FormatException`. A mode 2 symbol whose length field reads above 10 should raise `FormatException` too. A wide image, several hundred pixels across, is worth including so the reused row array is checked against images whose rows span many words.

@@ -17,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import h5.b_2;
@@ -41,16 +42,44 @@
     @Override // com.google.zxing.Reader
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws NotFoundException, ChecksumException, FormatException {
         BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+        int[] bounds = findBounds(blackMatrix);
+        if (bounds == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        byte[] codewords = readCodewords(sampleModules(blackMatrix, bounds));
+        int errorsCorrected = this.a.a(codewords, 0, 10, 10, 0);
+        // The mode is the low four bits of codeword 0. Modes 2 to 4 keep 94 bytes, mode 5 keeps
+        // 78, and any other mode throws a FormatException.
+        int mode = codewords[0] & 0xf;
+        errorsCorrected += correctMessage(codewords, mode);
+        byte[] data = extractData(codewords, mode);
+        String text = decodeText(data, mode);
+        String level = Integer.toString(mode);
+        Result result = new Result(text, data, b, BarcodeFormat.MAXICODE);
+        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(errorsCorrected));
+        if (level != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
+        }
+        return result;
+    }
+
+    // Returns left, top, width and height of the box around all black pixels, or null when no
+    // pixel is black.
+    private static int[] findBounds(BitMatrix blackMatrix) {
         // bottom and right start at -1, and left and top at the full size, so the first black
-        // pixel sets all four. If no pixel is black they stay crossed and bounds becomes null.
+        // pixel sets all four. If no pixel is black they stay crossed and null is returned.
         int bottom = -1;
         int right = -1;
         int left = blackMatrix.getWidth();
         int top = blackMatrix.getHeight();
+        // One BitArray is refilled for each row instead of copying the row again for every word.
+        BitArray rowBits = null;
         for (int y = 0; y < blackMatrix.getHeight(); y++) {
+            rowBits = blackMatrix.getRow(y, rowBits);
+            int[] words = rowBits.getBitArray();
             for (int word = 0; word < blackMatrix.getRowSize(); word++) {
                 // Each int of a row holds 32 pixels, with pixel x at bit x % 32 of word x / 32.
-                int bits = blackMatrix.getRow(y, null).getBitArray()[word];
+                int bits = words[word];
                 if (bits != 0) {
                     if (y < top) {
                         top = y;
@@ -83,10 +112,12 @@
                 }
             }
         }
-        int[] bounds = (right < left || bottom < top) ? null : new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
-        if (bounds == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        return (right < left || bottom < top) ? null : new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
+    }
+
+    // Samples the 30 by 33 module grid inside the bounds. Bit column of modules[row] is set when
+    // the sampled module is black.
+    private static int[] sampleModules(BitMatrix blackMatrix, int[] bounds) {
         int boundsLeft = bounds[0];
         int boundsTop = bounds[1];
         int width = bounds[2];
@@ -107,7 +138,11 @@
                 }
             }
         }
-        b_2 decoder = this.a;
+        return modules;
+    }
+
+    // Packs the sampled modules into 144 six-bit codewords through the position table.
+    private static byte[] readCodewords(int[] modules) {
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
             for (int column = 0; column < 30; column++) {
@@ -122,25 +157,35 @@
                 }
             }
         }
-        int errorsCorrected = decoder.a(codewords, 0, 10, 10, 0);
-        // The mode is the low four bits of codeword 0. Modes 2 to 4 keep 94 bytes, mode 5 keeps
-        // 78, and any other mode throws a FormatException.
-        int mode = codewords[0] & 0xf;
-        byte[] data;
+        return codewords;
+    }
+
+    // Runs the two b_2 passes that belong to the mode and returns their summed result. Modes 2
+    // to 4 and mode 5 use different splits; any other mode throws a FormatException.
+    private int correctMessage(byte[] codewords, int mode) throws ChecksumException, FormatException {
+        b_2 decoder = this.a;
         if (mode == 2 || mode == 3 || mode == 4) {
-            errorsCorrected += decoder.a(codewords, 20, 84, 40, 1) + decoder.a(codewords, 20, 84, 40, 2);
-            data = new byte[94];
-        } else {
-            if (mode != 5) {
-                throw FormatException.getFormatInstance();
-            }
-            errorsCorrected += decoder.a(codewords, 20, 68, 56, 1) + decoder.a(codewords, 20, 68, 56, 2);
-            data = new byte[78];
-        }
+            return decoder.a(codewords, 20, 84, 40, 1) + decoder.a(codewords, 20, 84, 40, 2);
+        }
+        if (mode != 5) {
+            throw FormatException.getFormatInstance();
+        }
+        return decoder.a(codewords, 20, 68, 56, 1) + decoder.a(codewords, 20, 68, 56, 2);
+    }
+
+    // Copies the kept bytes: 94 for modes 2 to 4 and 78 for mode 5, the only modes that get past
+    // correctMessage.
+    private static byte[] extractData(byte[] codewords, int mode) {
+        byte[] data = new byte[mode == 5 ? 78 : 94];
         // The kept bytes are codewords 0 to 9 followed by codewords from index 20 on, so codewords
         // 10 to 19 never reach data.
         System.arraycopy(codewords, 0, data, 0, 10);
         System.arraycopy(codewords, 20, data, 10, data.length - 10);
+        return data;
+    }
+
+    // Builds the text from the kept bytes for the given mode.
+    private static String decodeText(byte[] data, int mode) throws FormatException {
         StringBuilder sb = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
             if (mode == 4) {
@@ -149,24 +194,7 @@
                 sb.append(k5.a_2.b(data, 1, 77));
             }
         } else {
-            String primaryCode;
-            if (mode == 2) {
-                int code = k5.a_2.a(data, k5.a_2.e);
-                int codeLength = k5.a_2.a(data, k5.a_2.d);
-                if (codeLength > 10) {
-                    throw FormatException.getFormatInstance();
-                }
-                // Zero-pads the number to codeLength digits: length 5 and value 123 give 00123.
-                primaryCode = new DecimalFormat("0000000000".substring(0, codeLength)).format(code);
-            } else {
-                StringBuilder codeBuilder = new StringBuilder(6);
-                byte[][] codeBits = k5.a_2.f;
-                for (int i = 0; i < 6; i++) {
-                    byte[] charBits = codeBits[i];
-                    codeBuilder.append(k5.a_2.g[0].charAt(k5.a_2.a(data, charBits)));
-                }
-                primaryCode = codeBuilder.toString();
-            }
+            String primaryCode = readPrimaryCode(data, mode);
             NumberFormat threeDigits = new DecimalFormat("000");
             String firstCode = threeDigits.format(k5.a_2.a(data, k5.a_2.b));
             String secondCode = threeDigits.format(k5.a_2.a(data, k5.a_2.c));
@@ -180,13 +208,27 @@
                 sb.insert(0, primaryCode + "\u001d" + firstCode + "\u001d" + secondCode + "\u001d");
             }
         }
-        String text = sb.toString();
-        String level = Integer.toString(mode);
-        Result result = new Result(text, data, b, BarcodeFormat.MAXICODE);
-        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(errorsCorrected));
-        if (level != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
-        }
-        return result;
+        return sb.toString();
+    }
+
+    // Reads the primary code of modes 2 and 3: a zero-padded number for mode 2 and six
+    // characters for mode 3.
+    private static String readPrimaryCode(byte[] data, int mode) throws FormatException {
+        if (mode == 2) {
+            int code = k5.a_2.a(data, k5.a_2.e);
+            int codeLength = k5.a_2.a(data, k5.a_2.d);
+            if (codeLength > 10) {
+                throw FormatException.getFormatInstance();
+            }
+            // Zero-pads the number to codeLength digits: length 5 and value 123 give 00123.
+            return new DecimalFormat("0000000000".substring(0, codeLength)).format(code);
+        }
+        StringBuilder codeBuilder = new StringBuilder(6);
+        byte[][] codeBits = k5.a_2.f;
+        for (int i = 0; i < 6; i++) {
+            byte[] charBits = codeBits[i];
+            codeBuilder.append(k5.a_2.g[0].charAt(k5.a_2.a(data, charBits)));
+        }
+        return codeBuilder.toString();
     }
 }
